Zooming to a walking route can leave its start or end off screen. The zoom only checks the straight-line distance between the two ends against the screen width, never against the height. In landscape, where the height is the short side, a route running mostly north–south can be taller than the visible map. This matters for a car display that is usually landscape. The camera should choose a zoom where the route's east–west extent fits the width and its north–south extent fits the height, keeping the same margin, in portrait and in landscape.

`zoomToSpan` centres the camera on the midpoint of `mStart` and `mEnd`. It measures the straight-line distance between them with `Location.distanceBetween` and turns the screen width in dp into the metres shown at zoom 0. That is `40075016.686 * cos(lat) * widthDp * 0.6 / 256`. The zoom is the log2 of that figure divided by the span, clamped to between 3 and 19. The maths is right for the case it handles: a distance laid out horizontally. The screen height is never consulted, though. When the height is smaller than the width, a vertical route gets a zoom that is too close.

Here is an example with values. Take a landscape display of 1280×720 px at density 2, which is 640×360 dp. At latitude 30° one dp at zoom 0 covers about 135,570 m. A route runs 1000 m due north. Today `metresOnScreen` is 135,570 × 640 × 0.6 ≈ 52,058,880, so the zoom is log2(52,059) ≈ 15.67. At that zoom the 360 dp height covers 135,570 × 360 / 52,059 ≈ 937 m. The two markers, 1000 m apart, cannot both be on screen.

The fix is to fit the route's bounding rectangle rather than its diagonal. I split the distance into two parts. The east–west part is measured along the centre latitude between the two longitudes. The north–south part is measured along the centre longitude between the two latitudes. The first must take at most 60% of the width and the second at most 60% of the height. I compute a zoom for each constraint and keep the smaller, because that one satisfies both. Web Mercator is conformal, so the `cos(lat)` factor applies in both directions, and one metres-per-dp figure at zoom 0 serves width and height alike. For the same example, the north–south fit uses 135,570 × 360 × 0.6 ≈ 29,283,120, which gives log2(29,283) ≈ 14.84. At that zoom the height covers about 1667 m, and the route fills 60% of it. The east–west span is zero, so that constraint gives 19, and the minimum is 14.84.

One simpler option is to keep the diagonal and use the shorter screen side instead of the width. That would be correct but too far out for routes that run along the long side, such as an east–west route in landscape. Fitting each axis against its own side is barely more code and gives the closest zoom that still shows both ends. Because each component is never longer than the diagonal, the new zoom can be a little closer than today for diagonal routes in portrait. It stays within the same 60% margin on each side. That is the documented intent, so I rewrite the method comment to state the per-axis rule.

The old special case, where a zero span means zoom 19, needs to hold per axis now. A due-north route has an east–west span of 0, and it must not divide by zero or produce an infinite log. I move the "span <= 0 gives 19" rule into a small private helper that takes the metres available on screen and a span, and returns the zoom. The two calls then read the same way. If both ends coincide, both axes give 19, which is exactly today's result. The final clamp to between 3 and 19 stays as it is.

`heightPixels` is the height of the whole display. The map view is probably a little shorter because of system bars and any toolbar the fragment sits under. The 40% slack left by the 0.6 factor should absorb that, just as it already does for the width. The caller in the map fragment builds the overlay and calls `zoomToSpan()` with no arguments. The public signature and the camera call stay the same, so nothing outside this method has to change.

A test should pin down four things. A purely north–south route in a landscape metrics setup must get a zoom at which its length is at most 60% of the height. A purely east–west route in portrait must get the width-limited zoom, as before. A diagonal route must satisfy both bounds at once. Identical start and end must still give zoom 19.

@@ -49,17 +49,30 @@
     }
 
     /**
-     * Centres the camera between both ends, at the closest zoom where their distance takes at most
-     * 60% of the screen width (a zoom level z shows the earth's circumference on 256 * 2^z dp).
+     * Centres the camera between both ends, at the closest zoom where their east-west distance takes
+     * at most 60% of the screen width and their north-south distance at most 60% of the screen height
+     * (a zoom level z shows the earth's circumference on 256 * 2^z dp, in both directions).
      */
     public void zoomToSpan() {
         LatLng center = new LatLng((mStart.latitude + mEnd.latitude) / 2, (mStart.longitude + mEnd.longitude) / 2);
-        float[] span = new float[1];
-        Location.distanceBetween(mStart.latitude, mStart.longitude, mEnd.latitude, mEnd.longitude, span);
+        float[] eastWest = new float[1];
+        float[] northSouth = new float[1];
+        Location.distanceBetween(center.latitude, mStart.longitude, center.latitude, mEnd.longitude, eastWest);
+        Location.distanceBetween(mStart.latitude, center.longitude, mEnd.latitude, center.longitude, northSouth);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         double widthDp = dm.widthPixels / dm.density;
-        double metresOnScreen = 40075016.686 * Math.cos(Math.toRadians(center.latitude)) * widthDp * 0.6 / 256;
-        float zoom = span[0] <= 0 ? 19 : (float) (Math.log(metresOnScreen / span[0]) / Math.log(2));
+        double heightDp = dm.heightPixels / dm.density;
+        double metresPerDp = 40075016.686 * Math.cos(Math.toRadians(center.latitude)) / 256;
+        float zoom = Math.min(fitZoom(metresPerDp * widthDp * 0.6, eastWest[0]),
+                fitZoom(metresPerDp * heightDp * 0.6, northSouth[0]));
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, Math.max(3, Math.min(19, zoom))));
     }
+
+    /**
+     * Zoom at which span metres fill exactly metresOnScreen, the metres the allowed part of the screen
+     * shows at zoom 0; a span of nothing asks for the closest zoom.
+     */
+    private static float fitZoom(double metresOnScreen, float span) {
+        return span <= 0 ? 19 : (float) (Math.log(metresOnScreen / span) / Math.log(2));
+    }
 }
